The shake panel decides what counts as a shake with two fixed numbers in the accelerometer handler: samples closer together than 70 ms are skipped, and a change has to reach a speed of 1200 to start a draw. Accelerometers differ from phone to phone, so some users have to shake very hard while others trigger draws by accident. The screen that hosts the panel should be able to tune both values. Invalid values must not break shake detection, and the panel must behave exactly as it does now unless the host changes them.

Right now onSensorChanged reads the time since the last processed sample and goes on only when that gap is at least 70 ms. It then takes the length of the change in x, y and z, divides it by the gap and multiplies by 10000, and treats anything at or above 1200 as a shake. Both numbers are literals in the method, and the comments above them build on those literals. A host screen that knows its device or audience has no way to make the panel more or less sensitive.

I want two values that the host can set: the speed threshold and the minimum sample gap. Each is a private field that starts at a public default constant of 1200 and 70. The host gets a setter and a getter for each, and onSensorChanged compares against the fields instead of the literals. With the defaults, every comparison is the one the method makes today, so a host that never calls a setter sees no change at all.

I thought about a single "sensitivity level" with a few named presets. The method already works in terms of a speed number and a gap in milliseconds, though, and the comments explain the maths in those units. Exposing the raw values keeps the option honest and lets the comments keep their worked example. Passing the values through constructors is not an option either, because the panel is inflated from layouts through the AttributeSet constructors. Setters fit the way the host already drives the panel through onShow, onHide, onPause and onResume.

Invalid input matters most for the gap. The speed formula divides by gabOfTime, and the gap check guarantees only that gabOfTime is at least the configured gap. A gap of 0 would let two samples in the same millisecond through and divide by zero, so the speed would be infinite or NaN. For that reason setSampleGap accepts only values of 1 or more and falls back to DEFAULT_SAMPLE_GAP otherwise. A threshold of 0 or less would count every sample as a shake, including a phone lying still, which would fire a request whenever the canVibrate and requesting checks allow one. So setShakeThreshold treats non-positive values as a request to restore DEFAULT_SHAKE_THRESHOLD. I prefer this fallback to throwing: the file handles bad data quietly elsewhere, for example by printing JSON errors, and a host passing 0 to mean "default" is a reasonable reading.

The two comments in onSensorChanged currently state 70 ms and 1200 as if they were fixed. I rewrite them to refer to the configured gap and threshold and to say that the numbers are the defaults, and I keep the worked example. Under the default threshold, a change of (6, 6, 3) has length 9. Over 70 ms it gives 9 / 70 × 10000 ≈ 1286, which is a shake both now and after the change. The same change over 100 ms gives 900, which is ignored both times.

With a host-set threshold of 1500, that 70 ms case gives 1286, which is below 1500, so no vibration and no rock request. A threshold of 800 would accept the 100 ms case at 900. For the gap, setting 100 means a sample 80 ms after the last processed one is skipped, even though it would be processed today. Its movement is then measured together with the next sample, over a longer gap.

Nothing else in the flow changes. The canVibrate lock, the timesLoaded and requesting checks, and the times == 0 notice all sit inside the threshold branch as before, so only the decision of when that branch is entered becomes configurable. The sensor callbacks probably arrive on the main thread, because registerListener is called without a handler, and hosts will set these values from UI code, so plain fields are enough.

A test should pin down that a fresh view reports 1200 and 70 from the getters. It should check that setting 0 or a negative number restores those defaults, and that a valid value is returned unchanged. Feeding synthetic samples into onSensorChanged should show that the (6, 6, 3) change over 70 ms is accepted at the default threshold and rejected at 1500.

@@ -48,6 +48,16 @@
 	private long lastTime;
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
+
+	/** Shake speed at or above which a shake is detected, unless the host sets another. */
+	public static final int DEFAULT_SHAKE_THRESHOLD = 1200;
+
+	/** Minimum gap in milliseconds between measured samples, unless the host sets another. */
+	public static final long DEFAULT_SAMPLE_GAP = 70;
+
+	private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+	private long sampleGap = DEFAULT_SAMPLE_GAP;
 
 	private TextView timesText;
 
@@ -271,6 +281,31 @@
 		}
 	}
 
+	/**
+	 * Sets how hard the phone must be shaken to count as a shake, in the units of the speed
+	 * computed in onSensorChanged; a lower value makes the panel more sensitive. A value of 0 or
+	 * less restores DEFAULT_SHAKE_THRESHOLD.
+	 */
+	public void setShakeThreshold(int threshold) {
+		shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+	}
+
+	public int getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between measured accelerometer samples. A value below 1
+	 * restores DEFAULT_SAMPLE_GAP, since the gap divides the change in onSensorChanged.
+	 */
+	public void setSampleGap(long gap) {
+		sampleGap = gap >= 1 ? gap : DEFAULT_SAMPLE_GAP;
+	}
+
+	public long getSampleGap() {
+		return sampleGap;
+	}
+
 	@Override
 	public void onResponse(String response, int requestCode, ApiRequest from) {
 		switch (requestCode) {
@@ -370,9 +405,9 @@
 		long currentTime = System.currentTimeMillis();
 		long gabOfTime = currentTime - lastTime;
 
-		// Samples that arrive less than 70 ms after the last processed one are skipped, so each
-		// change is measured over at least that gap.
-		if (gabOfTime >= 70) {
+		// Samples that arrive less than sampleGap ms (70 by default) after the last processed one
+		// are skipped, so each change is measured over at least that gap.
+		if (gabOfTime >= sampleGap) {
 			lastTime = currentTime;
 
 			float x = event.values[0];
@@ -386,16 +421,16 @@
 			lastX = x;
 			lastY = y;
 			lastZ = z;
-			// Speed is the size of the acceleration change per millisecond, times 10000. A change
-			// of (6, 6, 3) over 70 ms gives 9 / 70 × 10000 ≈ 1286, which counts as a shake; the
-			// same change over 100 ms gives 900 and is ignored.
+			// Speed is the size of the acceleration change per millisecond, times 10000. With the
+			// default threshold of 1200, a change of (6, 6, 3) over 70 ms gives 9 / 70 × 10000 ≈
+			// 1286, which counts as a shake; the same change over 100 ms gives 900 and is ignored.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
 					+ deltaZ * deltaZ)
 					/ gabOfTime * 10000;
 
 			// Every detected shake vibrates; what follows depends on whether today's count is
 			// known and nonzero.
-			if (speed >= 1200) {
+			if (speed >= shakeThreshold) {
 				vibrate(200);
 				if (!timesLoaded) {
 					UpdateDialogUtils.showToast(getContext(), "正在获取今日摇一摇次数");
